The loading screen's navigation code repeats itself. Each branch that leaves the screen calls start-and-finish by hand. The four push-flag extra keys are spelled out once when they are read from the incoming intent and again when they are forwarded to the main menu. The 500 ms minimum splash time appears as a bare number in two expressions. A typo in one key, or a branch that forgets to finish, would fail silently. I want the keys, the minimum splash time and the main-menu hand-off each defined in one place. The screens, flags, timing and order of navigation must stay exactly as they are.

Right now `moveToNextScreen` decides between three destinations: terms, intro and main menu. Each branch builds its intent inline and then calls `startActivity` followed by `finish()`. The terms branch does this and returns. The intro branch does it inside an `if`. The main-menu branch sits in an `else` that wraps another `if`/`else` for the splash timing. The nesting hides how simple the decision is: terms if not yet agreed, else intro if it should still show, else the main menu after the minimum splash time.

The push flags are the bigger duplication. `readPushExtras` reads four booleans with the literal keys "EXTRA_IS_PUSH_NEWS", "EXTRA_IS_PUSH_QNA", "EXTRA_IS_PUSH_COMMENT" and "EXTRA_IS_PUSH_REPLY". The main-menu branch of `moveToNextScreen` writes the same four literals back onto the outgoing intent. The two lists must stay in step, because the whole point of the fields is to carry the flags from the push notification through to the main menu. If one side is misspelled, nothing fails. The flag just arrives as false and the main menu opens the wrong screen. The number 500 has the same problem: it appears in the `duration < 500` test and in the `500 - duration` delay.

I want the four keys as constants declared next to the fields they fill, and both reading and forwarding to go through them. I'll make the constants package-private `static final` rather than private. The sibling classes in this package probably spell these keys as literals too, and package access lets them move over later without another change here. The values of the constants are exactly the old literals, so nothing that sends or receives these extras notices a difference.

Forwarding moves into its own small method next to `readPushExtras`, so the read and the write of the same four flags sit side by side. That makes a mismatch easy to spot. The default in `getBooleanExtra` stays `false`.

For the navigation itself I'm adding a private helper that starts the given intent and finishes the activity. Every exit from `moveToNextScreen` goes through it. That removes three copies of the start/finish pair and guarantees that no branch can forget to finish and leave the loading screen on the back stack. I considered a helper that takes the target class instead of an intent. The terms branch needs an extra on its intent and the main menu needs the push flags, though, so passing a built intent fits all three cases without special-casing.

The main-menu hand-off gets its own package-private method that builds the intent, puts the push extras on it and starts it through the helper. `moveToNextScreen` calls it when the splash has already been visible long enough. I'm making it package-private rather than private because of the delayed path. `moveToNextScreen` posts a `LoadingNavigateToMainRunnable` built with this activity, and that runnable probably opens the main menu with its own copy of the intent and flag code. I'm not touching that class now. It still gets constructed exactly as before, and I only want to keep the door open for it to call the shared method later. Whether it really duplicates the intent building still has to be checked.

With early returns after the terms and intro branches, the outer `else` disappears. The splash-timing check drops one level of indentation. The decision order stays the same: `IS_SHOW_TERMS_AND_AGREE` is checked first with default `true`, then `IS_SHOW_INTRO` with default `true`, and only then the timing. The terms branch still puts `INTENT_IS_AGREE` true on its intent before starting it. The intro intent carries no extras, exactly as now.

The minimum splash time becomes a `long` constant of 500 declared next to `startTime`. Both the comparison and the delay passed to `uiHandler.postDelayed` use it. `postDelayed` takes a long, so `MIN_SPLASH_MILLIS - duration` has the same type as `500 - duration` had. The comment above the check keeps saying 500 ms, since that is still the value.

Two examples show the timing is unchanged. If `moveToNextScreen` runs 120 ms after `onCreate` recorded `startTime`, today `duration < 500` holds and the runnable is posted with a delay of 380. With the constant, `120 < 500` holds and the delay is `500 - 120`, again 380. If it runs 700 ms after start, today the inner `else` builds the main-menu intent, puts the four flags and starts it. With the new code the same `else` calls the main-menu method, which puts the same four extras under the same key strings and then starts and finishes. For an incoming intent that had only "EXTRA_IS_PUSH_QNA" set to true, both versions forward QNA true and the other three false.

Edge cases worth keeping in mind come from `onNewIntent`. It calls `setIntent` and then `readPushExtras`, so the fields can change between `onCreate` and the moment navigation happens. The new forwarding reads the fields at the moment the main-menu intent is built, just as the inline code did, so a late push still wins. `moveToNextScreen` keeps its name, its `final` modifier and its package access, because the message handler calls it directly. `requestToken` and `handleVersionResponse` are not touched. The field names `isPushNews`, `isPushQna`, `isPushComment` and `isPushReply` stay unchanged and stay package-visible, since the delayed runnable may read them.

A test should pin down three things. First, with terms not yet agreed, the started intent targets the terms screen, carries `INTENT_IS_AGREE` true, and the activity finishes. Second, with terms agreed and the intro still pending, the intro screen starts and the activity finishes. Third, with both flags off and an incoming intent carrying a mix of push flags, the main-menu intent carries exactly those flags under the original key strings, whether navigation happens immediately or after the posted delay. A check that the delay equals 500 minus the elapsed time would guard the constant.

Nothing else in the file needs to follow along. The GCM registration, the app check request and the preference handling in `handleVersionResponse` don't touch the push keys or the navigation, so they stay as they are.

@@ -44,6 +44,12 @@
 	// Handler receiving the network responses.
 	private Handler uiHandler = new LoadingMessageHandler(this);
 
+	// Intent extra keys carrying the push flags in and out of this screen.
+	static final String EXTRA_IS_PUSH_NEWS = "EXTRA_IS_PUSH_NEWS";
+	static final String EXTRA_IS_PUSH_QNA = "EXTRA_IS_PUSH_QNA";
+	static final String EXTRA_IS_PUSH_COMMENT = "EXTRA_IS_PUSH_COMMENT";
+	static final String EXTRA_IS_PUSH_REPLY = "EXTRA_IS_PUSH_REPLY";
+
 	// Forward flag to MainMenuActivity so the proper screen opens for push.
 	boolean isPushNews = false;
 	boolean isPushQna = false;
@@ -52,6 +58,9 @@
 
 	// Records the time the splash screen was shown.
 	private long startTime = 0;
+
+	// Minimum time in ms the splash screen stays visible.
+	private static final long MIN_SPLASH_MILLIS = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,38 +182,44 @@
 			Intent termsIntent = new Intent(LoadingActivity.this, TermsActivity.class);
 			// Set the flag to show the agree/disagree dialog.
 			termsIntent.putExtra("INTENT_IS_AGREE", true);
-			startActivity(termsIntent);
-			finish();
+			startNextScreen(termsIntent);
 			return;
 		}
 
 		// Otherwise branch according to whether the intro screen should
 		// still be shown.
 		if (pref.getBoolean("IS_SHOW_INTRO", true)) {
-			Intent intent = new Intent(LoadingActivity.this, IntroActivity.class);
-			startActivity(intent);
-			finish();
-
+			startNextScreen(new Intent(LoadingActivity.this, IntroActivity.class));
+			return;
+		}
+
+		// Make the splash show for a minimum of 500ms.
+		long duration = System.currentTimeMillis() - startTime;
+		if (duration < MIN_SPLASH_MILLIS) {
+			uiHandler.postDelayed(new LoadingNavigateToMainRunnable(this), MIN_SPLASH_MILLIS - duration);
 		} else {
-
-			// Make the splash show for a minimum of 500ms.
-			long duration = System.currentTimeMillis() - startTime;
-			if (duration < 500) {
-				uiHandler.postDelayed(new LoadingNavigateToMainRunnable(this), 500 - duration);
-			} else {
-				// Otherwise branch into the main session.
-				Intent intent = new Intent(LoadingActivity.this, MainMenuActivity.class);
-				// Forward the push flags.
-				intent.putExtra("EXTRA_IS_PUSH_NEWS", isPushNews);
-				intent.putExtra("EXTRA_IS_PUSH_QNA", isPushQna);
-				intent.putExtra("EXTRA_IS_PUSH_COMMENT", isPushComment);
-				intent.putExtra("EXTRA_IS_PUSH_REPLY", isPushReply);
-				startActivity(intent);
-				finish();
-			}
-
-		}
-
+			// Otherwise branch into the main session.
+			moveToMainMenu();
+		}
+
+	}
+
+	/**
+	 * Opens the main menu and forwards the push flags so the proper
+	 * screen opens for push.
+	 */
+	final void moveToMainMenu() {
+		Intent intent = new Intent(LoadingActivity.this, MainMenuActivity.class);
+		putPushExtras(intent);
+		startNextScreen(intent);
+	}
+
+	/**
+	 * Starts the given screen and closes the loading screen.
+	 */
+	private void startNextScreen(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -213,10 +228,20 @@
 	private void readPushExtras(){
 		Intent intent = getIntent();
 		// Copy over the push flag data.
-		isPushNews = intent.getBooleanExtra("EXTRA_IS_PUSH_NEWS", false);
-		isPushQna = intent.getBooleanExtra("EXTRA_IS_PUSH_QNA", false);
-		isPushComment = intent.getBooleanExtra("EXTRA_IS_PUSH_COMMENT", false);
-		isPushReply = intent.getBooleanExtra("EXTRA_IS_PUSH_REPLY", false);
+		isPushNews = intent.getBooleanExtra(EXTRA_IS_PUSH_NEWS, false);
+		isPushQna = intent.getBooleanExtra(EXTRA_IS_PUSH_QNA, false);
+		isPushComment = intent.getBooleanExtra(EXTRA_IS_PUSH_COMMENT, false);
+		isPushReply = intent.getBooleanExtra(EXTRA_IS_PUSH_REPLY, false);
+	}
+
+	/**
+	 * Copies the push flags onto the intent for the next screen.
+	 */
+	private void putPushExtras(Intent intent) {
+		intent.putExtra(EXTRA_IS_PUSH_NEWS, isPushNews);
+		intent.putExtra(EXTRA_IS_PUSH_QNA, isPushQna);
+		intent.putExtra(EXTRA_IS_PUSH_COMMENT, isPushComment);
+		intent.putExtra(EXTRA_IS_PUSH_REPLY, isPushReply);
 	}
 
 	/**
